The row's layout method mixes deciding what to show with the details of how each piece looks. The two-line, ellipsised text setup is written out separately for the title, the default subtitle and the footer, so a styling tweak has to be repeated by hand and can drift. The drawable service is also looked up on every layout, even for loading rows and rows that never show a pin icon. Please restructure the method so shared text formatting lives in one place and the service is looked up only when a pin is drawn. Rows must render exactly as today.

The layout method does two jobs at once. It decides which pieces a row contains, and it spells out the measurements of each piece in the same flow. I want it to keep the first job and hand over the second, because the measurements are where the repetition is and they hide the decisions.

The clearest repetition is the text setup. The title, the default subtitle body and the footer each create a TextOptionsBuilder, set maxLines to 2, set truncateAt to TextUtils.TruncateAt.END and pass the built options to their own text builder. The title and body go further in step: both set includePadding to false and both add 8 dp of bottom padding. Nothing ties these blocks together, so somebody who changes the cap for the title can easily miss the other two.

The second problem is the DrawableProvider lookup. It sits at the top of the method, ahead of the placeholder check, and its own comment says it serves only the pin icon beside a nearby-places subtitle. So the lookup runs for a placeholder row, which returns a bare column, and for any row whose location kind is something other than ActionSource2.NEARBY_PLACES. The lookup is probably cheap once the service exists, but the result is thrown away in all those cases, and a list lays out many rows.

For the text I separate two levels of sharing, because the three blocks are not identical. The footer sets neither includePadding nor bottom padding. One helper that did everything would either alter the footer or need a flag to switch parts off. Instead a small method returns a TextOptionsBuilder with only the cap and the ellipsis, and a second one builds on it for the title and body, adding the includePadding setting, the 8 dp and the final build with callerContext. The footer uses the first level only, so its difference remains deliberate and easy to see.

The second helper takes a TextBuilder that already has its text and style, and not a string plus a typography value. That keeps Typography.HEADLINE3, BODY3 and BODY4 at the places where the title, body and footer are introduced, which is where a reader looks for them. It also means the helper's signature relies only on types the method already declares for its own locals.

The pin row becomes a method of its own that receives the finished body text and returns the row wrapping it. The DrawableProvider lookup moves into it, so the lookup and its single use stand next to each other. The alternative is to leave everything inline and merely push the lookup down into the nearby-places branch. That cures the wasted work but leaves the branch as a long run of alignment and margin calls in the middle of the subtitle decision, so I prefer to do both together.

The placeholder column gets the same treatment. Its alignment and size calls say nothing about when a placeholder appears, and the comment above the check already explains what such a row looks like and what it lacks. With the construction elsewhere, the branch is just the condition and a return. The sizes stay as they are: 16 dp of padding on all edges around a 32 by 32 dp box.

Take a placeholder model as a first example. Under the present lines the method resolves 1, 9809 through componentScope, reads latestModel, finds isPlaceholder true and returns the padded column without touching the provider. Under the new lines it reads latestModel, finds isPlaceholder true and returns the same column, with no lookup at all.

Now take a row with a default subtitle text of "Two blocks away" and a location kind of NEARBY_PLACES. At present the body text is styled BODY3, capped at 2 lines with 8 dp beneath it, then put in a row after an icon with a top margin of -8 and an end margin of 4. The new lines produce the same row, and the provider is resolved once, at the moment the icon needs it. Give the same text a different location kind and both versions hand over the plain body text; the present one has resolved a provider for nothing, the new one has not.

One ordering detail changes inside the body text. Today its bottom padding is set before its text options, while the title does it the other way round. The shared helper follows the title's order. These are independent properties on a builder that is only built afterwards, so I expect no difference in the result, but it is the one spot where the sequence of calls is not the same as before.

The pin method has to be an instance method, since it reads componentScope from the component being laid out, which is the same field the lookup uses now. The other three need no state from the instance, as callerContext is static, so I make them static. All of them are private, so the class offers nothing new to the outside and no prop changes its meaning.

The only thing noticeable from outside is the timing of the lookup. If resolving the provider ever fails, that failure today hits every row's layout, and afterwards it hits only rows that draw a pin. I consider that an improvement, and nothing in these lines depends on the provider being resolved early for its side effects. Whether some other part of the program counts on that is probably not the case, but a quick search for the 9809 key will settle it.

The comment on componentScope needs a correction as well. It says the scope is used by onCreateLayout and the visibility handler, and the first half stops being accurate once the lookup belongs to the pin row. The comment inside the subtitle branch also loses its margin figures, which move to the method that sets those margins, so that each number is described next to the code that applies it.

A test should pin the rendered result for four rows: a placeholder, a nearby-places subtitle, a subtitle with another location kind, and a row with a footer. For the footer it should assert that includePadding is left alone and no bottom padding appears, as that is what an overeager merge would break. For the first and third rows it should also assert that the drawable provider is never requested, and for the second that the icon comes before the text with its margins of -8 and 4.

@@ -75,7 +75,7 @@
       type = 10)
   public Component subtitle;
   /**
-   * Scope used by onCreateLayout and the visibility handler to resolve services through
+   * Scope used by the subtitle's pin row and the visibility handler to resolve services through
    * ServiceLocator.
    */
   public ScopedProvider componentScope;
@@ -104,10 +104,6 @@
     Component subtitle = this.subtitle;
     Component overlay = this.overlay;
 
-    // Resolved on each layout; it is used only for the pin icon beside a nearby-places subtitle.
-    DrawableProvider drawableProvider = ((DrawableProvider) ServiceLocator.resolve(
-        1, 9809, componentScope));
-
     // Dereferenced without a null check, so onPrepare or transferState must have set it before
     // layout runs.
     FriendEntry2 latestModel = this.stateHolder.latestModel;
@@ -115,19 +111,7 @@
     // A placeholder model yields only a padded column holding an empty 32 by 32 dp box where the
     // avatar would be; no title, click handler or visibility logging is attached.
     if (latestModel.isPlaceholder()) {
-      ColumnBuilder cb = Column.create(c)
-        .flexGrow(1)
-        .flexShrink(0)
-        .alignItems(Alignment.STRETCH)
-          .alignSelf(Alignment.CENTER)
-          .paddingDip(Edge.ALL, 16);
-
-      CenteredContainerBuilder avatarPlaceholder = CenteredContainer.create(c)
-        .heightDip(32)
-        .widthDip(32);
-      cb.child(avatarPlaceholder);
-
-      return cb.component;
+      return buildPlaceholder(c);
     }
 
     // The avatar size comes from a dimension resource, so it follows screen density.
@@ -167,13 +151,7 @@
     TextBuilder titleComponentBuilder = Text.create(c)
         .text(title)
         .textStyle(Typography.HEADLINE3);
-    TextOptionsBuilder titleOptions = TextOptions.create();
-    titleOptions.maxLines = 2;
-    titleOptions.truncateAt = TextUtils.TruncateAt.END;
-    titleOptions.includePadding = false;
-    titleComponentBuilder.textOptions(titleOptions.build());
-    titleComponentBuilder.paddingDip(Edge.BOTTOM, 8);
-    builder.A1t(titleComponentBuilder.build(callerContext), 2);
+    builder.A1t(buildSpacedText(titleComponentBuilder), 2);
 
     // With no subtitle prop, a default is built from model text chosen by the row type.
     if (subtitle == null) {
@@ -203,31 +181,10 @@
         TextBuilder bodyBuilder = Text.create(c)
             .text(secondaryText)
             .textStyle(Typography.BODY3);
-        bodyBuilder.paddingDip(Edge.BOTTOM, 8);
-        TextOptionsBuilder bodyOptions = TextOptions.create();
-        bodyOptions.maxLines = 2;
-        bodyOptions.truncateAt = TextUtils.TruncateAt.END;
-        bodyOptions.includePadding = false;
-        bodyBuilder.textOptions(bodyOptions.build());
-        subtitle = bodyBuilder.build(callerContext);
-        // For a nearby-places location, the text is wrapped in a row with a small filled pin icon
-        // before it; the icon is raised 8 dp and spaced 4 dp from the text.
+        subtitle = buildSpacedText(bodyBuilder);
+        // For a nearby-places location, the text is wrapped in a row with a pin icon before it.
         if (locationInfo.kind == ActionSource2.NEARBY_PLACES) {
-          RowBuilder b = Background.create(c)
-              .alignContent(Alignment.CENTER)
-              .alignSelf(Alignment.CENTER)
-              .justifyContent(Justify.FLEX_START);
-
-          ComponentBuilderCBuilderShape0_0S0200000 icon = IconSpec.create(c);
-          icon.A1p(R.drawable.location_tag_24, 2);
-          icon.A1q(drawableProvider.getDrawable(c.androidContext,
-              ActionbarItemSurface.PIN_LOCAL_BUSINESS, IconStyle.FILLED, IconSize.SIZE_12));
-          icon.marginDip(Edge.TOP, -8);
-          icon.marginDip(Edge.END, 4);
-
-          b.child(icon);
-          b.child(subtitle);
-          subtitle = b.component;
+          subtitle = buildPinnedSubtitle(c, subtitle);
         }
         builder.A1t(subtitle, 2);
       }
@@ -242,10 +199,7 @@
       TextBuilder footerBuilder = Text.create(c)
           .text(footer)
           .textStyle(Typography.BODY4);
-      TextOptionsBuilder footerOptions = TextOptions.create();
-      footerOptions.maxLines = 2;
-      footerOptions.truncateAt = TextUtils.TruncateAt.END;
-      footerBuilder.textOptions(footerOptions.build());
+      footerBuilder.textOptions(createTwoLineOptions().build());
       builder.A1t(footerBuilder.build(callerContext), 2);
     }
 
@@ -296,6 +250,75 @@
                 .color(ThemeColorResolver.resolve(c.androidContext, SemanticColor.SURFACE_BACKGROUND))
                 .shapeType(ShapeType.RECTANGLE))
         .build();
+  }
+
+  /**
+   * Builds the loading row. Its sizes are fixed in dp and do not follow the avatar dimension
+   * resource used by a loaded row.
+   */
+  private static Component buildPlaceholder(ComponentContext2 c) {
+    ColumnBuilder column = Column.create(c)
+        .flexGrow(1)
+        .flexShrink(0)
+        .alignItems(Alignment.STRETCH)
+        .alignSelf(Alignment.CENTER)
+        .paddingDip(Edge.ALL, 16);
+
+    CenteredContainerBuilder avatarPlaceholder = CenteredContainer.create(c)
+        .heightDip(32)
+        .widthDip(32);
+    column.child(avatarPlaceholder);
+
+    return column.component;
+  }
+
+  /**
+   * Text options shared by the title, default subtitle and footer: two lines at most, ending with
+   * an ellipsis. includePadding is left at its default for the caller to change.
+   */
+  private static TextOptionsBuilder createTwoLineOptions() {
+    TextOptionsBuilder options = TextOptions.create();
+    options.maxLines = 2;
+    options.truncateAt = TextUtils.TruncateAt.END;
+    return options;
+  }
+
+  /**
+   * Finishes a title or default subtitle whose text and style are already set: the two-line
+   * options without extra font padding, and 8 dp below the text.
+   */
+  private static Component buildSpacedText(TextBuilder textBuilder) {
+    TextOptionsBuilder options = createTwoLineOptions();
+    options.includePadding = false;
+    textBuilder.textOptions(options.build());
+    textBuilder.paddingDip(Edge.BOTTOM, 8);
+    return textBuilder.build(callerContext);
+  }
+
+  /**
+   * Wraps a subtitle in a row with a small filled pin icon before it; the icon is raised 8 dp and
+   * spaced 4 dp from the text. The drawable provider is resolved here, so rows without a pin never
+   * look it up.
+   */
+  private Component buildPinnedSubtitle(ComponentContext2 c, Component text) {
+    DrawableProvider drawableProvider = ((DrawableProvider) ServiceLocator.resolve(
+        1, 9809, componentScope));
+
+    RowBuilder row = Background.create(c)
+        .alignContent(Alignment.CENTER)
+        .alignSelf(Alignment.CENTER)
+        .justifyContent(Justify.FLEX_START);
+
+    ComponentBuilderCBuilderShape0_0S0200000 icon = IconSpec.create(c);
+    icon.A1p(R.drawable.location_tag_24, 2);
+    icon.A1q(drawableProvider.getDrawable(c.androidContext,
+        ActionbarItemSurface.PIN_LOCAL_BUSINESS, IconStyle.FILLED, IconSize.SIZE_12));
+    icon.marginDip(Edge.TOP, -8);
+    icon.marginDip(Edge.END, 4);
+
+    row.child(icon);
+    row.child(text);
+    return row.component;
   }
 
   /**
